The voice capture screen spells out its exit handling several times. The timeout, the cancellation from the view model and the user exit each mark the process finished, stop recording and report the outcome in their own copy. Opening the exit alert and stopping the final timeout are repeated as well, and the private helpers take long lists of setters just to reach the screen's state. An exit rule can therefore be fixed in one path and missed in another. Each of these steps should exist once, with every callback, error, log message and order of calls unchanged.

The screen has several ways to end, and three pieces of code finish the process by hand. The `finished` check sets `isProcessFinished`, calls `viewModel.stopRecording()` and reports `VoiceError.TIMEOUT()`. The `cancelled` check does the same two steps and reports `VoiceError.CANCEL_LAUNCH()`. `exitComponent` does them a third time, through a setter, and reports `VoiceError.CANCEL_BY_USER()`. Only the last step really differs, but a reader has to compare three places to be sure of that.

The order of those steps matters, because the checks on `finished` and `cancelled` run during composition. If one copy reported before it set the flag, a later recomposition could enter the block again, and the callback would fire twice. A rule like that should live in one function, so that a new exit cannot get it wrong.

Two smaller repetitions sit beside it. The back handler, the tips view's `onCancel` and the enrollment view's `onCancelProcessClicked` all contain the same guarded assignment of `exitAlertState`. The `cancelled` check and the enrollment result both log "VOICE: STOP timeout" and then call `viewModel.finalTimeout.stop("VOICE")`.

The helpers add noise of their own. `onPauseCancel` takes five parameters and `exitComponent` takes four, and most of them only carry the screen's own state or callbacks into a top-level function. `onContinueClicked` receives four parameters that it merely hands on. The pause path even passes an empty lambda as `setExitAlertState`, because the shared routine insists on touching an alert that this path wants left alone.

I put the shared steps into local functions inside `MainScreen`. They can read and write the state directly, so the setter lambdas for the finished flag and the alert are no longer needed on the confirm and pause paths. `finishProcess` sets the flag, stops recording and then runs the `report` lambda it receives. `cancelByUser` is `finishProcess` with the `CANCEL_BY_USER` report. `stopFinalTimeout` and `askToExit` cover the two smaller repetitions.

The obvious alternative is to generalise the existing `exitComponent` and call it from the timeout and cancellation checks too. It would then need a report lambda on top of its setters, and each check would have to pass a no-op for the alert, as the pause path does today. That removes the repeated body but spreads the awkward signature to more callers. A state holder class would also work, but it would mean moving the saved flags, which is more than this duplication justifies.

Passing the report as a lambda also keeps evaluation order intact. `VoiceFailure(error = VoiceError.TIMEOUT())` is built today after `stopRecording()` returns, and inside the lambda it is still built at that point. Passing a ready-made `VoiceError` would construct it earlier. It would also not fit both callbacks, since the timeout goes to `onProcessFinish` and the cancellations go to `onCancelProcessClicked`.

Take a timeout with `finished` true and `isProcessFinished` false. At present the block sets the flag to true, stops recording and calls `onProcessFinish` with a `VoiceFailure` holding `TIMEOUT`. With `finishProcess`, the same three things happen in the same order. On the next recomposition `isProcessFinished` is true, so the condition is false and nothing is reported again. The cancellation check behaves the same way, except that it logs and stops the final timeout first; I keep `stopFinalTimeout()` ahead of `finishProcess` for that reason.

Now take a pause while the alert is open, with `forceStopComponent` null, `isProcessFinished` false and `exitAlertState` true. Today `onPauseCancel` logs "VOICE: ON_PAUSE", and `exitComponent` sets the flag, stops recording, reports `CANCEL_BY_USER` and calls the empty setter, so `exitAlertState` stays true. Under the new lines the observer logs the same message and calls `cancelByUser()`, which never touches the alert, so the value is again true. If `forceStopComponent` already holds a result, both versions do nothing.

The confirm button is the one user exit that does hide the alert, and it does so after the report. I keep that in its own lambda, which calls `cancelByUser()` and then sets `exitAlertState` to false. `onContinueClicked` still wraps the action in `trackClick` with `AnalyticsInfo.CONTINUE_BUTTON`, so the click event stays tied to the exit as before. It only needs `sendEvent` and the action to run.

Dropping the `if (!exitAlertState)` guard needs a moment's thought. When the alert is closed, both forms set the value to true. When it is already open, the old code skips the write and the new code writes true over true. `exitAlertState` is probably a plain `mutableStateOf` value, and its default policy treats an equal value as no change, so no recomposition follows. I keep the wrapping lambdas at the call sites instead of passing `askToExit` by reference, because a view's cancel callback may take an argument that the current lambda silently ignores.

I leave the enrollment result out of `finishProcess` on purpose. That path stores the result in `forceStopComponent`, and neither sets `isProcessFinished` nor calls `stopRecording()` next to it. Routing it through the shared function would add a recording stop and a flag change that the screen does not make there now. It shares only `stopFinalTimeout()`. The comment above `finishProcess` names this exception, so that nobody folds it in later by accident.

The pause observer is probably registered once for the life of the screen, so I also consider what its lambda captures. It reads `forceStopComponent` and `isProcessFinished` when the pause arrives, just as the arguments to `onPauseCancel` are evaluated at that time now. The callback and view model come from the composition that created the lambda in either form, so the local function makes that no staler than it is. The file's header also describes the exit routine as reporting only `CANCEL_BY_USER`, so its wording has to follow.

A test should pin down the order and count of calls, since that is what this restructuring could disturb. For the timeout, the view model cancellation, the confirmed alert and a pause, it should check that recording stops before the callback and that the callback fires exactly once with its own error. It should also check that a pause after a stored result reports nothing, that a pause leaves an open alert open, and that cancelling from either view only opens the alert.

@@ -3,8 +3,8 @@
  * routed to the outer callbacks. The exits are a timeout, a cancellation from the view model, a
  * confirmed back press, the app pausing, and a result from the enrollment view. Saved flags let
  * recompositions skip an outcome that was already reported. Private helpers pair each button with
- * a click event and share one exit routine that marks the process finished, stops recording and
- * reports CANCEL_BY_USER.
+ * a click event, and every exit but the enrollment result ends in one routine that marks the
+ * process finished, stops recording and reports the outcome.
  */
 package com.zaldedor.voice_component
 
@@ -56,30 +56,44 @@
 	val finished = viewModel.finished.collectAsState().value
 	val cancelled = viewModel.cancelled.collectAsState().value
 
+	// Cancel actions only open the exit alert; the user still has to confirm there.
+	fun askToExit() {
+		exitAlertState = true
+	}
+
+	fun stopFinalTimeout() {
+		Napier.d("VOICE: STOP timeout")
+		viewModel.finalTimeout.stop("VOICE")
+	}
+
+	// Ends the process for every exit except a result from the enrollment view. The flag is set
+	// before the report, so the composition-time checks below skip any later outcome.
+	fun finishProcess(report: () -> Unit) {
+		isProcessFinished = true
+		viewModel.stopRecording()
+		report()
+	}
+
+	// Shared by the confirm button and the pause observer.
+	fun cancelByUser() {
+		finishProcess { onCancelProcessClicked(VoiceError.CANCEL_BY_USER()) }
+	}
+
 	// Ask if the user wants to exit
-	BackHandler().OnBackPressed {
-		if (!exitAlertState) {
-			exitAlertState = true
-		}
-	}
+	BackHandler().OnBackPressed { askToExit() }
 
 	// These blocks run during composition, so isProcessFinished is set first to make later
 	// recompositions skip them; otherwise recording would stop and the callback would fire on
 	// every recomposition.
 	if (finished && !isProcessFinished) {
-		isProcessFinished = true
-		viewModel.stopRecording()
-		onProcessFinish(VoiceFailure(error = VoiceError.TIMEOUT()))
+		finishProcess { onProcessFinish(VoiceFailure(error = VoiceError.TIMEOUT())) }
 	}
 
 	// Unlike the timeout path, this path also stops the view model's final timeout before it
 	// reports CANCEL_LAUNCH.
 	if (cancelled && !isProcessFinished) {
-		Napier.d("VOICE: STOP timeout")
-		viewModel.finalTimeout.stop("VOICE")
-		isProcessFinished = true
-		viewModel.stopRecording()
-		onCancelProcessClicked(VoiceError.CANCEL_LAUNCH())
+		stopFinalTimeout()
+		finishProcess { onCancelProcessClicked(VoiceError.CANCEL_LAUNCH()) }
 	}
 
 	// Close the component when the app goes onPause
@@ -90,13 +104,12 @@
 		lifecycleManager.registerLifecyclePauseObserver(
 			lifecycleOwner,
 		) {
-			onPauseCancel(
-				viewModel = viewModel,
-				onCancelProcessClicked = onCancelProcessClicked,
-				forceStopComponent = forceStopComponent,
-				setProcessFinished = { isProcessFinished = it },
-				isProcessFinished = isProcessFinished
-			)
+			// A pause counts as a user cancellation only when no result has been forwarded and the
+			// process has not finished. The alert's visibility is left as it is.
+			if (forceStopComponent == null && !isProcessFinished) {
+				Napier.d("VOICE: ON_PAUSE")
+				cancelByUser()
+			}
 		}
 		onDispose { lifecycleManager.unregisterLifecyclePauseObserver(lifecycleOwner = lifecycleOwner)
 		}
@@ -108,13 +121,10 @@
 		showDialog = exitAlertState,
 		onDismiss = { onCloseClicked(sendEvent) { exitAlertState = it } },
 		onConfirm = {
-			onContinueClicked(
-				sendEvent,
-				viewModel,
-				onCancelProcessClicked,
-				{ isProcessFinished = it },
-				{ exitAlertState = it }
-			)
+			onContinueClicked(sendEvent) {
+				cancelByUser()
+				exitAlertState = false
+			}
 		}
 	)
 
@@ -137,11 +147,7 @@
 	if (!isOnPreviousTips && componentData.showPreviousTip) {
 		VoicePreviousTipView(
 			onContinue = { isOnPreviousTips = true },
-			onCancel = {
-				if (!exitAlertState) {
-					exitAlertState = true
-				}
-			},
+			onCancel = { askToExit() },
 			sendEvent
 		)
 	} else {
@@ -156,15 +162,10 @@
 			.background(MaterialTheme.colorScheme.background)
 		VoiceEnrollView(
 			componentData = componentData,
-			onCancelProcessClicked = {
-				if (!exitAlertState) {
-					exitAlertState = true
-				}
-			},
+			onCancelProcessClicked = { askToExit() },
 			onProcessFinish = {
 				if (forceStopComponent == null) {
-					Napier.d("VOICE: STOP timeout")
-					viewModel.finalTimeout.stop("VOICE")
+					stopFinalTimeout()
 					// The result is stored before it is forwarded, so any later result from the
 					// enrollment view is ignored.
 					forceStopComponent = it
@@ -191,64 +192,11 @@
 
 private fun onContinueClicked(
 	sendEvent: (EventData) -> Unit,
-	viewModel: VoiceViewModel,
-	onCancelProcessClicked: (VoiceError) -> Unit,
-	setProcessFinished: (Boolean) -> Unit,
-	setExitAlertState: (Boolean) -> Unit
+	onExit: () -> Unit
 ) {
 	trackClick(
 		analyticsInfo = AnalyticsInfo.CONTINUE_BUTTON,
 		sendEvent = sendEvent,
-		action = {
-			exitComponent(
-				viewModel = viewModel,
-				onCancelProcessClicked = onCancelProcessClicked,
-				setProcessFinished = setProcessFinished,
-				setExitAlertState = setExitAlertState
-			)
-		}
+		action = { onExit() }
 	)
 }
-
-/**
- * The confirm button and the pause handler both use this; the finished flag is set before the
- * callback so the composition-time checks above skip any later outcome.
- */
-private fun exitComponent(
-	viewModel: VoiceViewModel,
-	onCancelProcessClicked: (VoiceError) -> Unit,
-	setProcessFinished: (Boolean) -> Unit,
-	setExitAlertState: (Boolean) -> Unit
-) {
-	// Mark the process as finished
-	setProcessFinished(true)
-	// Stop recording
-	viewModel.stopRecording()
-
-	// Set return value
-	onCancelProcessClicked(VoiceError.CANCEL_BY_USER())
-
-	setExitAlertState(false)
-}
-
-private fun onPauseCancel(
-	viewModel: VoiceViewModel,
-	onCancelProcessClicked: (VoiceError) -> Unit,
-	forceStopComponent: VoiceResult2?,
-	setProcessFinished: (Boolean) -> Unit,
-	isProcessFinished: Boolean
-) {
-	// A pause counts as a user cancellation only when no result has been forwarded and the process
-	// has not finished.
-	if (forceStopComponent == null && !isProcessFinished) {
-		// Set cancelled by user since the app goes to pause state
-		Napier.d("VOICE: ON_PAUSE")
-		// The no-op setter leaves the alert's visibility as it is when the app pauses.
-		exitComponent(
-			viewModel = viewModel,
-			onCancelProcessClicked = onCancelProcessClicked,
-			setProcessFinished = setProcessFinished,
-			setExitAlertState = {}
-		)
-	}
-}
